The failure handling in the create-cluster action is harder to follow than it should be. The outcome of adding a configuration is decided in nested conditions with the error case last, and the failure dialog is written out twice with the same opening text, title and message type. Make both read straightforwardly, with the failure text defined once. Users must see exactly the same messages, and success or failure must be decided as it is today.

After `addClusterConfWithDefaults` returns, three outcomes are possible: `eResults` holds something, it is empty and `clusterConf` is null, or it is empty and there is a configuration to commit. The present code spreads these over two levels. The outer test asks whether `eResults` is empty, the inner one whether `clusterConf` is non-null, and the short error branch comes after the whole commit sequence. The null case has no branch of its own, and that is easy to miss inside the nesting. In `onDone`, the two failure dialogs differ only in the listed names, yet each builds `m_title + " failed.\n"` and passes the same parent, title and `JOptionPane.ERROR_MESSAGE`. A change to the wording has to be made twice.

For the first part I put the error case first and let the commit follow under `else if (clusterConf != null)`. That takes one level away from the commit sequence and leaves its order alone: category, key, commit, then the event only when the commit succeeds. When `eResults` is empty and `clusterConf` is null, neither branch runs, so `success` keeps the value it had, as it does now. I could also fold the `success = false` assignments into a single reset, but that would touch how a repeated run behaves, which is a different question from readability.

For the dialog, the generic message is the detailed one with zero names appended. One block can therefore serve both, entered when `!success || !errors.isEmpty()`. I considered testing `!success` alone, since the branch that stores `errors` also sets `success` to false. However, that branch is the only place here that assigns `errors`, and the commit path does not clear it, so an instance run again after a failure could hold old errors next to a true `success`. The present code shows a dialog then, and keeping both conditions preserves that. A private helper for the dialog call would still leave two branches to read, so merging them is the smaller result.

With the title "Apply Cluster", which the cluster configuration form passes, and errors "a" and "b", the text is "Apply Cluster failed.\na\nb\n" under both the present and the new lines. With no errors and a failed commit, the present lines take the second branch and show "Apply Cluster failed.\n"; the new lines start the builder with that text, the loop adds nothing, and the same string is shown. With no errors and `success` true, no dialog appears either way.

The merged block does call `createIterator` on an empty `StringList`, which did not happen before. It should simply report no next name, but that is worth confirming. The comment giving the sample text needs a sentence for the empty case. A test should pin down the exact dialog text with two errors and with none, silence after a successful commit, and that the event fires only when `commitClusterConf` returns true.

@@ -74,21 +74,19 @@
 				mgr.removeClusterConf(dupeName, eResults);
 			}
 			clusterConf = mgr.addClusterConfWithDefaults(name, description, eResults);
-			if (eResults.isEmpty()) {
-				if (clusterConf != null) {
-					StringList warnings = new StringList();
-					clusterConf.setCategory(category);
-					clusterConf.setKey(key);
-					// Commit warnings are collected but never shown; only the boolean result
-					// decides success.
-					success = mgr.commitClusterConf(clusterConf, warnings);
-					if (success) {
-						mgr.fireEvent(new GuiEvent(172, this, clusterConf));
-					}
-				}
-			} else {
+			if (!eResults.isEmpty()) {
 				errors = eResults;
 				success = false;
+			} else if (clusterConf != null) {
+				StringList warnings = new StringList();
+				clusterConf.setCategory(category);
+				clusterConf.setKey(key);
+				// Commit warnings are collected but never shown; only the boolean result
+				// decides success.
+				success = mgr.commitClusterConf(clusterConf, warnings);
+				if (success) {
+					mgr.fireEvent(new GuiEvent(172, this, clusterConf));
+				}
 			}
 		} else {
 			success = false;
@@ -105,17 +103,15 @@
 		if (listener != null) {
 			listener.dialogDone(arg);
 		}
-		if (!errors.isEmpty()) {
+		if (!success || !errors.isEmpty()) {
 			// For errors "a" and "b" with the default title, the text becomes "Create Cluster
-			// failed.\na\nb\n".
+			// failed.\na\nb\n". Without collected errors only the first line is shown.
 			StringBuilder builder = new StringBuilder(m_title + " failed.\n");
 			NameIterator iter = errors.createIterator();
 			while (iter.hasNext()) {
 				builder.append(iter.nextName()).append("\n");
 			}
 			HOptionPane.showTranslated(parent, builder.toString(), m_title, JOptionPane.ERROR_MESSAGE);
-		} else if (!success) {
-			HOptionPane.showTranslated(parent, m_title + " failed.\n", m_title, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
